Several checks for likes, extras and mailing list sign-ups would pass even if the app mishandled a failure. The unanswered like is tried only on an item that is already liked, where the refusal toast is the same anyway. The offline sign-up and each rejected form are judged by their toast alone, so a form that still opened the next screen or still reached the backend would go unnoticed. A failed extra has the same gap. These tests should fail whenever a failed or refused action has an effect, and should show that a corrected attempt then succeeds exactly once.

The like test claims two things in its name: a like counts once, and one that fails is not counted. The second half is where the logic is wrong. By the time the backend is stopped, the same preview intent has already been used for a like that succeeds and for a repeat that is refused. The offline screen is therefore a third try on an item that is already liked.

That matters because the expected toast for an unanswered request, `R.string.vote_already_submitted`, is also the expected toast for a repeat. The count check does not separate the cases either, since a fresh screen for this item shows 4 likes in both. If the app remembered the earlier like and refused without sending anything, the offline part would pass without ever meeting a failed request.

The order is the cause, so the order is what I change. The offline try has to be the first like the item receives. With nothing liked yet, the refusal toast can only come from the missing answer, and 4 likes then really says that the failure is not counted. After that I bring the backend back and let the existing sequence run: one like that moves 4 to 5, then a repeat on a new screen that shows 4 and is refused.

This order also buys a check that does not exist today. If an unanswered like were wrongly recorded as a vote, the next online like would get the refusal toast instead of `R.string.vote_submitted_successfully`, and the test would fail there. Using the second cover for the offline try is the other option, but its like count is not something these lines establish, and it would say nothing about trying again on the same item.

One detail needs care. Today the offline screen is opened after the backend stops, when the item's info has probably been loaded once by the earlier screens. If the very first screen opened offline, its info list would probably fail to load too and might raise a toast of its own. So I open the screen while the backend is up, wait until the row "Printed in the UK" is there, and only then stop the backend. The like is then the request under test.

The sign-up test has a similar blind spot. It submits offline, restarts the backend, submits again and only then reads one started intent, expecting `More`. Started intents queue up in order. Suppose the offline submission showed its toast and also opened `More`, and the second one showed its toast and opened nothing. The present lines read the intent left by the first submission and pass. If both opened it, they also pass, because only one is read.

The fix is to look at the queue straight after the offline toast. I put that into a small helper, `refuse`, which calls `submit`, idles the main looper so that anything posted has run, and asserts that no activity was started. In the faulty case above the new lines find `More` where they expect null and stop at the offline step. In the correct case the queue is empty, and the later read of `More` can only belong to the online submission. I keep this out of `submit` itself, because the accepted submission uses that method and must start something.

The validation test is weaker still: four submissions, four toasts, nothing else. Take the address without a full domain. If the form showed `R.string.error_invalid_email` and went on to send the data, the present lines would see the right toast and pass. With `refuse` on all four steps an opened screen is caught, but a request sent in silence is not, so the backend's log has to be read as well.

For that the test needs the data directory, which it gets the way the sign-up test does, through the callback of `Host.start` and a one-element array. Both tests then read `mailing_list.log`, so the reading moves into `signups`. It returns an empty string when the file is absent, because I assume the log appears only with the first submission; that still has to be checked against the backend helper. In the sign-up test a missing log now fails the field assertions rather than throwing on the read, so it fails either way.

Reading an empty log right after the last refusal could be too early for a request still under way. So I let the validation test finish the job: pick the birthday, submit, expect `R.string.feedback_submitted` and `More`, and then require that the first and last `name=` in the log are at the same position. A stray earlier submission that lands late is then probably in the log by the time it is read again, and makes those positions differ. It also shows that the birthday was the last thing the form was waiting for, with the date logged as 5-12-1990.

The extras test has one more case of the same kind. For id 999 with the backend stopped, the proxy is checked for its toast and for finishing. A proxy that finished but also started an empty next level would satisfy both. Since handing on to another screen seems to be its whole purpose, I assert there too that nothing was started. The check sits before the list screen is built, so it speaks only about the proxy.

No production behaviour is touched, and every toast and count asserted today is still asserted. The offline like keeps both its assertions and only moves to where they mean something. What I rely on is that restarting the backend inside a test leaves open intents usable; the sign-up test already restarts it with a form open, so I expect the same to hold for the preview intent.

@@ -144,8 +144,21 @@
 	@Test
 	public void aLikeCountsOnceAndOneThatFailsIsNotCounted() throws Exception {
 		Intent preview = tapCover(covers(tile("Books"), 2), 0);
+		ItemsPreview offline = Host.open(preview);
+		ItemsInfo info = (ItemsInfo) offline.getLocalActivityManager().getCurrentActivity();
+		// The info rows are in before the backend stops, so that only the like goes unanswered.
+		Host.waitFor(() -> Host.texts(info.getListView()).contains("Printed in the UK"));
+		// the backend cannot be reached: the request gives no answer
+		Host.stopBackend();
+		// This has to be the item's first like. An item that is already liked is refused with the
+		// same toast, and would say nothing about the unanswered request.
+		Host.assertToast(R.string.vote_already_submitted, () -> offline.findViewById(R.id.likes_button).performClick());
+		assertEquals("4 likes", ((TextView) offline.findViewById(R.id.likes_count)).getText().toString());
+
+		Host.start();
 		ItemsPreview item = Host.open(preview);
-		// The first like raises the count from 4 to 5.
+		// The failed like is not held against the item: the first one that gets through raises the
+		// count from 4 to 5.
 		Host.assertToast(R.string.vote_submitted_successfully, () -> item.findViewById(R.id.likes_button).performClick());
 		assertEquals("5 likes", ((TextView) item.findViewById(R.id.likes_count)).getText().toString());
 
@@ -153,14 +166,6 @@
 		// A new screen for the same item shows 4 again and refuses the like, so the count stays 4.
 		Host.assertToast(R.string.vote_already_submitted, () -> again.findViewById(R.id.likes_button).performClick());
 		assertEquals("4 likes", ((TextView) again.findViewById(R.id.likes_count)).getText().toString());
-
-		// the backend cannot be reached: the request gives no answer
-		Host.stopBackend();
-		ItemsPreview offline = Host.open(preview);
-		// With the backend stopped, the unanswered request gives the same refusal toast and leaves
-		// the count at 4.
-		Host.assertToast(R.string.vote_already_submitted, () -> offline.findViewById(R.id.likes_button).performClick());
-		assertEquals("4 likes", ((TextView) offline.findViewById(R.id.likes_count)).getText().toString());
 	}
 
 	@Test
@@ -245,6 +250,8 @@
 		ActivityController<ExtrasProxy> proxy = Robolectric.buildActivity(ExtrasProxy.class, lost);
 		Host.assertToast(R.string.error_msg_no_app_data, () -> proxy.setup());
 		assertTrue(proxy.get().isFinishing());
+		// It leaves without handing on to an empty level or page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		ActivityController<ExtrasChildrenList> level = Robolectric.buildActivity(ExtrasChildrenList.class, lost);
 		Host.assertToast(R.string.error_msg_no_app_data, () -> level.setup());
 		assertEquals(View.GONE, level.get().findViewById(R.id.progress).getVisibility());
@@ -277,6 +284,20 @@
 		Host.assertToast(toast, () -> {
 			Host.touch(button, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 		});
+	}
+
+	/** Submits a form that must not go through: the toast says why, and no screen opens. */
+	private static void refuse(MailingList form, int toast) {
+		submit(form, toast);
+		// Idling the main looper lets anything the submission posted run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The signups logged in that data directory, empty when there is no log yet. */
+	private static String signups(File dir) throws Exception {
+		File log = new File(dir, "mailing_list.log");
+		return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
 	}
 
 	private static void pickBirthday(MailingList form) {
@@ -306,13 +327,13 @@
 		pickBirthday(form);
 		form.findViewById(R.id.mozes_agree).performClick();
 		Host.stopBackend();
-		// Submitting offline shows the no-connection toast. After the restart the same form
-		// submits and starts More.
-		submit(form, R.string.error_no_internet_connection);
+		// Submitting offline shows the no-connection toast and starts nothing, so the More read
+		// below can only come from the same form's submission after the restart.
+		refuse(form, R.string.error_no_internet_connection);
 		Host.start(dir -> data[0] = dir);
 		submit(form, R.string.feedback_submitted);
 		assertEquals(More.class.getName(), Host.nextStarted().getComponent().getClassName());
-		String sent = new String(Files.readAllBytes(new File(data[0], "mailing_list.log").toPath()), "UTF-8");
+		String sent = signups(data[0]);
 		// The birthday 12 May 1990 is sent as 5-12-1990, month first, with Calendar.MAY (4) sent
 		// as 5. The zipcode field is left empty.
 		for (String field : Arrays.asList("name=Ada Marsh", "email=ada@harbour.example", "age=5-12-1990", "zipcode=,", "genre=Jazz",
@@ -325,16 +346,32 @@
 
 	@Test
 	public void theMailingListAsksForANameAValidEmailAndForMozesAPhoneAndABirthday() throws Exception {
+		// The data directory is kept so that the backend's log can be read.
+		File[] data = new File[1];
+		Host.start(dir -> data[0] = dir);
 		MailingList form = tile("Mailing List");
-		submit(form, R.string.error_name_required);
+		refuse(form, R.string.error_name_required);
 		type(form, R.id.name, "Ada Marsh");
 		type(form, R.id.email, "ada@harbour");
-		submit(form, R.string.error_invalid_email);
+		refuse(form, R.string.error_invalid_email);
 		type(form, R.id.email, "ada@harbour.example");
 		form.findViewById(R.id.mozes_agree).performClick();
-		submit(form, R.string.error_mozes_phone_number);
+		refuse(form, R.string.error_mozes_phone_number);
 		type(form, R.id.phone, "07700900123");
-		submit(form, R.string.error_mozes_birthday);
+		refuse(form, R.string.error_mozes_birthday);
+		// None of the refused forms reached the backend.
+		assertEquals("", signups(data[0]));
+
+		// The birthday was the last thing missing: now the same form goes through.
+		pickBirthday(form);
+		submit(form, R.string.feedback_submitted);
+		assertEquals(More.class.getName(), Host.nextStarted().getComponent().getClassName());
+		String sent = signups(data[0]);
+		for (String field : Arrays.asList("age=5-12-1990", "phone=07700900123", "phoneagree=1")) {
+			assertTrue(sent, sent.contains(field));
+		}
+		// Only the accepted form is in the log, with no refused one arriving late.
+		assertEquals(sent, sent.indexOf("name="), sent.lastIndexOf("name="));
 	}
 
 	@Test
